When a health check finds Redis unreachable, the monitor retries the PING right away, up to three more times in a tight loop. If a restart, failover or brief network drop causes the failure, it has had no chance to clear, so the retries add nothing and the pool is marked offline until the next scheduled check.

Retries should be spaced out with a short wait that grows after each failure, and the wait should stop early if the thread is interrupted. Callers should be able to choose the retry count and the first delay; the current constructor keeps sensible defaults. How many PINGs each check needed should be reported as a per-pool metric alongside the existing pool gauges.

Today `checkStatus` records the pool gauges and then runs a do/while loop around `checkStatusImpl`. The loop condition is `!m_online && tries++ < MAX_RETRIES` with `MAX_RETRIES` fixed at 3. So an offline check sends at most four PINGs and stops at the first success. There is nothing between the attempts. Each retry starts as soon as the previous `getResource()` or `ping()` has failed.

That is the weakness. If the server refuses connections, each attempt fails in about the time a refused connect takes. All four PINGs land inside one short window. A Redis that is restarting, or a replica being promoted, is still down during that window. The retries cannot tell a blip from a real outage, and the monitor then reports offline until the next health check. Routing in the cache service skips any monitor whose `isOnline()` is false, so a blip of a few tens of milliseconds can take a pool out of rotation for a whole check interval.

I want the retries spread over a short, bounded period. The first retry waits a small delay and each later one waits twice as long, with a ceiling so a badly chosen setting cannot stall the health-check thread for long. With the defaults I have in mind, 3 retries and a first delay of 50 ms, an offline check goes: PING, wait 50, PING, wait 100, PING, wait 200, PING. That is at most 350 ms of waiting on top of the PINGs themselves, and it still ends after the same four attempts as today. For a server that is truly down, the outcome matches the current code: four failed PINGs and `m_online` false. A server that comes back after roughly 80 ms probably answers the third PING, sent after about 150 ms of waiting plus connect time. The check then ends online. Today the same server most likely fails all four back-to-back attempts.

The do/while with a post-increment in the condition does not extend well to a wait between attempts. The wait has to go after a failed attempt but only when another attempt follows, and it must not run after the last one. So I am turning it into a plain loop that counts attempts. After each attempt it breaks if `m_online` is true or the attempt count has passed the retry limit. Otherwise it waits. With the limit at 3 this still gives attempts 1 through 4, which keeps the old bound exactly. The loop can also break when the wait reports an interruption.

I am not adding a "consecutive failures before offline" threshold. That would change what a single failed check means. The existing test builds a monitor on a stopped pool, calls `checkStatus` once and expects `isOnline()` to be false. A threshold would break that contract. Spacing the retries keeps the one-check-decides semantics and only makes the retries worth sending.

Interruption needs care. The check runs on a monitoring thread that is probably shut down by interruption, so a sleep must not swallow it. I am adding a small helper that sleeps for the delay and returns true. If it catches `InterruptedException`, it restores the interrupt flag, logs a warning and returns false so the loop stops retrying at once. A delay of zero or less skips the sleep and returns true, so a caller can still ask for the old back-to-back behaviour. If the thread is already interrupted when it reaches the sleep, `Thread.sleep` throws immediately, which is also the right result.

For configuration, the existing two-argument constructor becomes a delegate to a new four-argument one that takes the retry count and the first delay. Passing `MAX_RETRIES` and a new 50 ms default means the construction in the cache service and the one in the test compile unchanged and behave as described. The new constructor rejects negative values with `IllegalArgumentException`, because a negative retry count or delay makes no sense. The values go into two new final instance fields, and the loop reads those instead of the static constant. `MAX_RETRIES` stays, now as the default, and I will adjust its comment so it no longer claims to be the only limit.

The delay doubles after each wait and is capped with `Math.min` at a one-second ceiling. I also cap the initial value, so a caller passing ten seconds waits at most one second per retry. Because the cap applies before every doubling, the value can never overflow. A zero first delay stays zero when doubled, so that case never sleeps.

To make the behaviour visible, I am adding one gauge that records how many PINGs the last check sent, suffixed with `m_name` like the pool gauges so several pools stay apart. It is emitted after the loop on every check, not only offline ones. A steady 1 means healthy; 2 or 3 means the monitor rode out a blip; the maximum means it used every retry. As with `recordPoolMetrics`, a failure to record it is caught and logged and never affects the status. The comment over the loop that promises "at most four PINGs" will say at most the retry count plus one, and will mention the interruption stop.

Edge cases: with zero retries the loop makes exactly one attempt, since 1 is greater than 0, and never sleeps. With a healthy server the first PING succeeds, nothing waits and the gauge reads 1. If `checkStatusImpl` flips to online mid-sequence, the loop ends there without a final sleep. The `volatile` field is still written only by `checkStatusImpl`, so readers on other threads see the same values as before. They may now see false during the retry window, before a retry recovers. Today that window also exists, just shorter.

A test should check that the two-argument constructor on a stopped pool still ends offline. It should also check that a zero-retry, zero-delay monitor makes a single attempt, and that an interrupted thread leaves the check promptly with the interrupt flag still set. A further test should confirm that negative arguments to the new constructor throw. I would keep delays tiny in tests so the suite does not slow down.

@@ -22,6 +22,7 @@
   private static final String IDLE_CONNECTIONS_METRIC              = "redis.pool.connections.idle";
   private static final String WAITING_CONNECTIONS_METRIC           = "redis.pool.connections.waiting";
   private static final String MAX_CONNECTIONS_METRIC               = "redis.pool.connections.max";
+  private static final String PING_ATTEMPTS_METRIC                 = "redis.health.ping.attempts";
 
   /**
    * Volatile so that isOnline callers on other threads see the latest health-check result without
@@ -30,16 +31,39 @@
   private volatile boolean m_online;
   private final JedisPool m_pool;
   private final String m_name;
+  private final int m_maxRetries;
+  private final long m_retryDelayMs;
 
   // if we think that we are offline then we will retry contacting the redis server
-  // up to MAX_RETRIES times before we go back to waiting for the next health check
+  // up to MAX_RETRIES times (by default) before we go back to waiting for the next health check
   private static final int MAX_RETRIES = 3;
+
+  // delay before the first retry; it doubles after each further failed attempt, capped at
+  // MAX_RETRY_DELAY_MS, so that a short blip has a chance to clear before we give up
+  private static final long DEFAULT_RETRY_DELAY_MS = 50L;
+  private static final long MAX_RETRY_DELAY_MS = 1000L;
 
   protected Logger m_logger = LoggerFactory.getLogger(RedisMonitorState.class);
 
   public RedisMonitorState(String name, JedisPool pool) {
+    this(name, pool, MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * @param maxRetries   number of extra PINGs sent after a failed one, 0 to disable retries
+   * @param retryDelayMs delay before the first retry in milliseconds, 0 to retry immediately
+   */
+  public RedisMonitorState(String name, JedisPool pool, int maxRetries, long retryDelayMs) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
     m_name = name;
     m_pool = pool;
+    m_maxRetries = maxRetries;
+    m_retryDelayMs = retryDelayMs;
     // optimistically suppose that we are online
     m_online = true;
   }
@@ -50,13 +74,42 @@
     // failure here is only logged and never stops the check.
     recordPoolMetrics();
     // retry a number of times before settling on
-    // the offline state
-    int tries = 0;
-    // While offline this sends at most four PINGs, the first plus MAX_RETRIES retries, because
-    // tries passes the bound at 0, 1 and 2. It stops at the first success.
-    do {
+    // the offline state, waiting a little longer before each retry
+    int attempts = 0;
+    long delayMs = Math.min(m_retryDelayMs, MAX_RETRY_DELAY_MS);
+    // While offline this sends at most m_maxRetries + 1 PINGs, the first plus one per retry. It
+    // stops at the first success, and also when the thread is interrupted while waiting.
+    while (true) {
       checkStatusImpl();
-    } while (!m_online && tries++ < MAX_RETRIES);
+      attempts++;
+      if (m_online || attempts > m_maxRetries || !sleepBeforeRetry(delayMs)) {
+        break;
+      }
+      delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+    try {
+      Instrumentation.gauge(PING_ATTEMPTS_METRIC + "." + m_name, attempts);
+    } catch (Exception e) {
+      m_logger.warn("Error recording Redis ping attempts metric", e);
+    }
+  }
+
+  /**
+   * Wait before the next PING. Returns false if the wait was interrupted, in which case the
+   * interrupt flag is restored and no further retry should be made.
+   */
+  private boolean sleepBeforeRetry(long delayMs) {
+    if (delayMs <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      m_logger.warn("interrupted while waiting to retry jedis ping, giving up");
+      return false;
+    }
   }
 
   /**
